When someone types just a server name at the login prompt, such as "dbhost" or "dbhost/shop", the connection URL is built with no port at all. The jConnect driver cannot use that, so the attempt fails with an unhelpful error, even though nearly every server listens on the usual port. A full "jdbc:sybase:Tds:" URL without a port fails the same way. When no port is given, the default Sybase port 5000 should be assumed. The URL and the host shown to the user should then read "dbhost:5000" or "dbhost:5000/shop". Input that already has a port, and JNDI URLs, should behave exactly as they do now.

createUrl accepts two kinds of non-JNDI input. The first is a bare "host:port", optionally followed by a database path and a "?" query. The second is a full URL starting with "jdbc:sybase". For a bare value it prepends "jdbc:sybase:Tds:". For a full Tds URL it keeps the URL as typed and strips the 16-character prefix to get the text for setHostPort. In neither case does it check that a port is actually present. Typing "dbhost" gives the URL "jdbc:sybase:Tds:dbhost?user=sa&password=&SqlInitString=set quoted_identifier off", and the host shown is "dbhost". The driver needs host:port in that position, so the connection fails. tryConnection catches the SQLException and shows it in the error dialog.

What I want is a default port. If the host part of the input has no port, ":5000" goes right after the host name. Any "/database" suffix stays after it. This has to happen before the URL is assembled and before setHostPort is called, so the connection and the displayed host agree. The JNDI branch is left alone. A JNDI URL names a lookup rather than a host, and it is passed to getConnection together with the separate user and password.

I will put the rule in one small private helper, withDefaultPort, and call it from both non-JNDI branches. Patching the two branches separately would duplicate the parsing. The port itself goes into a named constant, DEFAULT_PORT, rather than a bare 5000 in the middle of string building. The comments in this file already use 5000 in their examples, so the value matches what the code assumes elsewhere. I am not adding a setting or a login field for it. The request is only about input that leaves the port out, and anyone on another port can still type it.

The helper treats everything before the first '/' as the host part. If that part already has a ':', or is empty, the input comes back unchanged. Otherwise it returns host + ":" + DEFAULT_PORT + the rest. Cutting at '/' matters because the program already handles values like "localhost:5000/shop". A name like "dbhost/shop" would otherwise be checked as a whole, and a colon test over the whole string would go wrong once a path held a colon. The query part never reaches the helper, because createUrl has already split at '?' by this point.

The full-URL branch needs one structural change. Today it sets url = hostPort before stripping the prefix, so the URL is exactly what was typed. To insert a port, the URL has to be rebuilt from the first 16 characters plus the adjusted remainder. I keep those original 16 characters instead of writing "jdbc:sybase:Tds:" again, so input with different casing in the prefix still produces the same URL as before. When a port is already present, the adjusted remainder equals the original remainder, and prefix + remainder is the old hostPort. The URL is therefore unchanged for every input that works today. Input shorter than 16 characters still throws from substring, as it does now. Fixing that is outside this change.

The bare branch just runs hostPort through the helper before prepending the Tds prefix and calling setHostPort. The user, password and properties handling after these branches is untouched. So is the masked debug URL. Both pick up the new URL automatically.

Two examples. Input "dbhost/shop?CHARSET=utf8" with user "sa" and an empty password currently produces "jdbc:sybase:Tds:dbhost/shop?user=sa&password=&CHARSET=utf8&SqlInitString=set quoted_identifier off" and shows "dbhost/shop". With the change, it produces "jdbc:sybase:Tds:dbhost:5000/shop?user=sa&password=&CHARSET=utf8&SqlInitString=set quoted_identifier off" and shows "dbhost:5000/shop". Input "jdbc:sybase:Tds:dbhost" currently yields the URL "jdbc:sybase:Tds:dbhost?user=..." and shows "dbhost". With the change it yields "jdbc:sybase:Tds:dbhost:5000?user=..." and shows "dbhost:5000". Input "h:4100" stays "jdbc:sybase:Tds:h:4100?..." with "h:4100" shown, exactly as today.

There are edge cases. An IPv6 literal contains colons, so the helper treats it as already having a port. That is the same as today's behaviour, where nothing is added either. An empty host, for example from input that is only "?x=y", is left unchanged, so the current failure is preserved rather than hidden behind ":5000". Only the first '/' counts, so a port-like string later in the path does not affect the result.

Callers see nothing new except that port-less input now connects. Jisql and LoginScreen pass the text straight to tryConnection and read getConnection afterwards, and Jisql also reads getHostPort. The only difference they get is the host string with the port filled in. The existing test expects "localhost:5000/shop", which already has a port and is unaffected. The file header and the comments in both branches describe the URL shapes, so I am updating them to mention the default port.

A test should pin down the cases above. "dbhost" and "dbhost/shop" should get ":5000" before any path, both in getHostPort and in the URL. "jdbc:sybase:Tds:dbhost" should be rebuilt with the port. Values that already carry a port, and JNDI URLs, should pass through untouched. The password masking in the debug line should still apply after the port is inserted.

@@ -1,7 +1,8 @@
 /*
  * Opens a JDBC connection to a Sybase server through the jConnect driver and reports problems in
  * Swing dialogs. tryConnection first calls createUrl, which turns host:port text or a full
- * jdbc:sybase URL into a connection URL and sets the _jndi flag and the displayed host. It then
+ * jdbc:sybase URL into a connection URL and sets the _jndi flag and the displayed host. A host
+ * given without a port gets DEFAULT_PORT in both the URL and the displayed host. It then
  * loads and registers a driver, connects, shows any connection warnings and stores the driver's
  * property info. getConnection, getHostPort and getDriverVersion read back what the last attempt
  * stored.
@@ -25,6 +26,11 @@
 	 * must run first on each attempt.
 	 */
 	private boolean _jndi = false;
+
+	/**
+	 * Port assumed by createUrl when a non-JNDI host is given without one.
+	 */
+	private static final int DEFAULT_PORT = 5000;
 
 	JisqlConnection() {
 	}
@@ -56,14 +62,19 @@
 				setHostPort("JNDI");
 			} else {
 				_jndi = false;
-				url = hostPort;
 				// Drops the 16-character "jdbc:sybase:Tds:" prefix, so "jdbc:sybase:Tds:host:5000"
-				// is shown as "host:5000", without the query part.
-				hostPort = hostPort.substring(16);
+				// is shown as "host:5000", without the query part. A host without a port gets
+				// DEFAULT_PORT and the URL is rebuilt around it, so "jdbc:sybase:Tds:host/shop"
+				// connects to and shows "host:5000/shop".
+				String prefix = hostPort.substring(0, 16);
+				hostPort = withDefaultPort(hostPort.substring(16));
+				url = (new StringBuffer(prefix)).append(hostPort).toString();
 				setHostPort(hostPort);
 			}
 		} else {
-			// A bare host:port gets the Tds prefix, so "h:5000" becomes "jdbc:sybase:Tds:h:5000".
+			// A bare host:port gets the Tds prefix, so "h:5000" becomes "jdbc:sybase:Tds:h:5000";
+			// a bare host gets DEFAULT_PORT first, so "h" also becomes "jdbc:sybase:Tds:h:5000".
+			hostPort = withDefaultPort(hostPort);
 			url = (new StringBuffer("jdbc:sybase:Tds:")).append(hostPort).toString();
 			setHostPort(hostPort);
 		}
@@ -158,6 +169,21 @@
 		_hostPort = hostPort;
 	}
 
+	/**
+	 * Returns hostPort with DEFAULT_PORT inserted after the host when the host part, which ends at
+	 * the first '/', has no port. "h/shop" becomes "h:5000/shop"; "h:4100/shop" and an empty host
+	 * part are returned unchanged.
+	 */
+	private String withDefaultPort(String hostPort) {
+		int slash = hostPort.indexOf('/');
+		String host = slash > -1 ? hostPort.substring(0, slash) : hostPort;
+		String rest = slash > -1 ? hostPort.substring(slash) : "";
+
+		if (host.length() == 0 || host.indexOf(':') > -1)
+			return hostPort;
+		return (new StringBuffer(host)).append(':').append(DEFAULT_PORT).append(rest).toString();
+	}
+
 	protected void tryConnection(String hostPort, String user, String pass) {
 		String url = createUrl(hostPort, user, pass);
 		SybDriver d = null;
